The QR code on the order screen depends too much on what surrounds it. Its light modules are transparent, so contrast comes from the view behind it. The logo is stretched to a square, scaled without smoothing, and set straight against the black modules, and its transparent parts leave holes. Make the code an opaque black-on-white picture. Show the logo smooth and in its own proportions, with a little space around it, on a white, softly rounded, thinly outlined plate no larger than the requested logo square. Bitmap size and the null result for a missing logo stay.

I start from what a person sees. The bitmap from createQrCode goes straight into an image view on the order detail screen, carrying the order code, so whatever this method paints is the picture somebody holds up to a scanner. Its look is this method's job, and right now part of that look is left to chance.

The first weakness is in the pixel loop. A set module becomes 0xff000000, but an unset one is never written, so it stays 0, which is fully transparent. The light half of the code is therefore whatever lies behind the view. On a white layout that happens to work; on a grey, coloured or dark one the contrast drops, and against black the code disappears altogether.

The second weakness is the logo's shape. The matrix takes one scale factor from the logo's width and another from its height, so every logo is forced into a square of 2*logoSize. A logo that is wider than tall comes out visibly squeezed. The last argument of the createBitmap call is false, which turns filtering off, so the scaled edges are also jagged.

The third weakness is how the logo meets the code. Inside the centre square the loop copies logo.getPixel directly into the array. Opaque logo edges touch black modules with nothing between them, and any transparent logo pixel is copied as transparent, which punches a hole through the code to the view behind. Nothing tells the eye where the logo ends and the code begins.

I want to settle all of this in one place, because the faults share a cause: code and logo are merged pixel by pixel with no background under either. The loop should paint only the code, with a colour for both kinds of module. The logo then goes on top through a Canvas, which already does blending, smoothing and rounded shapes. Doing those by hand in the loop would mean alpha arithmetic per pixel for a worse result.

An alternative is to leave the bitmap transparent and give the image view a white background. That fixes the contrast on one screen only, and it does nothing for the squeezed logo or the hard edge around it. Keeping the matrix with a single scale factor is possible too, but drawing into a destination rectangle does the scaling and the placing in one call, so Matrix and the intermediate bitmap are no longer needed here.

The main constraint is readability. Error correction level H tolerates a covered centre, but only up to a point, so I do not want to hide more modules than today. For that reason the plate takes over the 2*logoSize square, and the logo shrinks inside it to make room for the padding. Adding padding outside the logo would look more generous and would eat into the error correction. The meaning of logoSize shifts slightly, from half the logo to half the plate, and the parameter text has to say so.

Take a 200 by 200 code, logoSize 30 and a logo of 100 by 80. Today the scale factors are 0.6 and 0.75, so the logo becomes 60 by 60. With the new code the plate runs from 70 to 130 on both axes, the padding is a tenth of 60, which is 6, and the remaining box is 48 wide. The single factor is the smaller of 0.48 and 0.6, so the logo is drawn 48 wide and 38.4 high, from 76 to 124 across and from 80.8 to 119.2 down. Its 5 to 4 shape survives.

Single pixels in the same example show the rest. An unset module away from the centre holds 0 today and 0xffffffff afterwards; a set one holds 0xff000000 both times. If the logo is transparent at its middle, the pixel at 100, 100 is transparent today and white afterwards, because the plate lies underneath. The pixel at 71, 71 shows the logo's column 1 and row 1 today; afterwards it falls outside the corner radius of 9, so the code's own module shows there.

The bounds deserve care. The present comparisons are exclusive, so with half width 100 and logoSize 30 the logo covers columns 71 to 129, which is 59 pixels. The plate covers the full 60, so column 70 and row 70 are now hidden as well. That is one extra line per axis, partly given back by the rounded corners, and I accept it because the plate is then truly centred. Passing width / 2f and height / 2f keeps it centred for odd sizes too, where anti-aliasing softens the half pixel at the edge.

White on white would make the plate look like a gap in the code, so it gets a thin light grey outline. I draw it inside the plate's edge, by insetting the rectangle by half the stroke, so the plate does not grow. At 60 pixels the stroke is 1.2 wide, well clear of the logo at 6. The grey is light enough that a scanner should probably count it as a light area. The logo is drawn with its own paint, so the outline's colour cannot tint it.

Failure behaviour should stay as it is. The comment at the top of the method promises null for a null logo, and that still holds: the logo's width is read while placing it, inside the same try block, so the exception is raised there and caught as before. The bitmap's dimensions still come from qrEncoder, so layouts see the same size. A logoSize of zero probably fails today on a zero scale; afterwards it gives practically a plain code, which I find harmless.

One thing I leave alone is the light margin around the whole code. Enforcing it here would shrink the modules inside the same qrSize while the logo square kept its size, so the logo would cover a larger share of the code. The white background ends with the bitmap, and the layout should still keep dark content away from it. I put that sentence in the method comment, since it is easy to assume that an opaque picture takes care of it.

A test should pin down the parts that are easy to break. Every pixel of the result should be opaque, including with a logo that has transparent areas. A pixel away from the centre should be exactly black or exactly white. A wide logo in a solid colour should leave white above and below it inside the plate, and a null logo should still give null. Scanning the result with a real order code on a light and on a dark screen is worth doing by hand, because the outline and the padding are matters of taste as much as of arithmetic.

@@ -1,16 +1,18 @@
 /*
  * Loads, saves and builds Android bitmaps: it reads an image from the app's files directory,
- * writes a bitmap as PNG into a directory, renders a QR code with a scaled logo over its centre,
- * and blurs an image with a stack blur. The methods share no state; imageDir is only a path
- * constant. loadBitmap and createQrCode return null on failure, and saveBitmap logs failures
- * instead of throwing.
+ * writes a bitmap as PNG into a directory, renders an opaque QR code with a logo plate over its
+ * centre, and blurs an image with a stack blur. The methods share no state; imageDir is only a
+ * path constant, and the private constants describe the look of the QR code. loadBitmap and
+ * createQrCode return null on failure, and saveBitmap logs failures instead of throwing.
  */
 package com.rensarix.maizuo.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -32,6 +34,26 @@
 	 * Ends with a slash because saveBitmap joins dir and fileName with plain concatenation.
 	 */
 	public static final String imageDir = AppDirectories.MAIZUO_DIR + "Img/";
+
+	/**
+	 * Colours of the QR code. Both are opaque, so the contrast does not depend on the view behind
+	 * the code; the light colour also fills the logo plate.
+	 */
+	private static final int QR_DARK_COLOR = 0xff000000;
+	private static final int QR_LIGHT_COLOR = 0xffffffff;
+
+	/**
+	 * A light grey that sets the plate off from the light modules next to it.
+	 */
+	private static final int LOGO_OUTLINE_COLOR = 0xffdddddd;
+
+	/**
+	 * Measures of the logo plate as fractions of its side; a 60-pixel plate gets 6 pixels of
+	 * padding, a corner radius of 9 and an outline 1.2 pixels wide.
+	 */
+	private static final float LOGO_PADDING_RATIO = 0.1f;
+	private static final float LOGO_CORNER_RATIO = 0.15f;
+	private static final float LOGO_OUTLINE_RATIO = 0.02f;
 
 	/**
 	 * The filename is resolved against context.getFilesDir(); ARGB_4444 uses half the memory per
@@ -99,30 +121,26 @@
 	/**
 	 * 生成QR圖像
 	 *
+	 * The picture is opaque black on white. The logo keeps its proportions and sits on a white
+	 * rounded plate in the centre. The white ends with the bitmap, so the layout should still
+	 * keep dark content away from its edges.
+	 *
 	 * @param content
 	 *            需要生成的內容
 	 * @param qrSize
 	 *            二維碼大小
 	 * @param logoSize
-	 *            LOGO大小的一半
+	 *            LOGO底板大小的一半, LOGO在底板內按比例縮放
 	 * @param logo
-	 *            LOGO圖像
+	 *            LOGO圖像, 透明部分顯示為白色
+	 * @return 二維碼圖像, 生成失敗時為 null
 	 */
 	public static Bitmap createQrCode(String content, int qrSize, int logoSize,
 			Bitmap logo) {
 		// A null logo or an encoder failure throws inside this block, so the caller gets null.
 		try {
-			// 重置圖像的尺寸
-			Matrix matrix = new Matrix();
-			// Scales the logo to 2*logoSize square; for example, a 100x80 logo with logoSize 30
-			// gets scale factors 0.6 and 0.75, giving 60x60.
-			matrix.setScale((float) (2 * logoSize) / (float) logo.getWidth(),
-					(float) (2 * logoSize) / (float) logo.getHeight());
-			logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(),
-					logo.getHeight(), matrix, false);
-
 			// Error correction level H lets the code still scan with its centre covered by the
-			// logo.
+			// logo plate, so the plate must not outgrow the 2*logoSize square.
 			MultiFormatWriter qrIterator = new MultiFormatWriter();
 			// 創建哈希表
 			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
@@ -138,36 +156,75 @@
 
 			int width = qrEncoder.getWidth();
 			int height = qrEncoder.getHeight();
-			int halfWidth = width / 2;
-			int halfHeight = height / 2;
 			int[] pixels = new int[width * height];
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
-					// The bounds are exclusive, so the logo area is 2*logoSize-1 pixels wide. With
-					// width 200 and logoSize 30, x runs from 71 to 129 and reads logo columns 1 to
-					// 59, inside the 60-pixel logo.
-					if (x > halfWidth - logoSize && x < halfWidth + logoSize
-							&& y > halfHeight - logoSize
-							&& y < halfHeight + logoSize) {
-						pixels[y * width + x] = logo.getPixel(x - halfWidth
-								+ logoSize, y - halfHeight + logoSize);
-					} else {
-						// Unset modules stay 0, which is fully transparent rather than white.
-						if (qrEncoder.get(x, y)) {
-							pixels[y * width + x] = 0xff000000;
-						}
-					}
+					// Unset modules are painted too; left at 0 they would be transparent.
+					pixels[y * width + x] = qrEncoder.get(x, y) ? QR_DARK_COLOR
+							: QR_LIGHT_COLOR;
 				}
 			}
 			// 生成二維碼圖片的格式
 			Bitmap bitmap = Bitmap.createBitmap(width, height,
 					Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			// 在二維碼中央繪製LOGO
+			drawLogo(new Canvas(bitmap), logo, width / 2f, height / 2f,
+					logoSize);
 			return bitmap;
 		} catch (Exception e) {
 			// 生成失敗時返回 null
 		}
 		return null;
+	}
+
+	/**
+	 * Draws a white rounded plate with sides of 2*logoSize around the given centre, outlines it
+	 * and puts the logo on it. Transparent parts of the logo show the plate.
+	 */
+	private static void drawLogo(Canvas canvas, Bitmap logo, float centerX,
+			float centerY, int logoSize) {
+		RectF plate = new RectF(centerX - logoSize, centerY - logoSize,
+				centerX + logoSize, centerY + logoSize);
+		float cornerRadius = plate.width() * LOGO_CORNER_RATIO;
+
+		// 繪製白色圓角底板
+		Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		platePaint.setStyle(Paint.Style.FILL);
+		platePaint.setColor(QR_LIGHT_COLOR);
+		canvas.drawRoundRect(plate, cornerRadius, cornerRadius, platePaint);
+
+		// A stroke is centred on its path, so the path moves in by half the stroke width to keep
+		// the outline inside the plate.
+		float strokeWidth = plate.width() * LOGO_OUTLINE_RATIO;
+		float strokeInset = strokeWidth / 2;
+		RectF outline = new RectF(plate);
+		outline.inset(strokeInset, strokeInset);
+		platePaint.setStyle(Paint.Style.STROKE);
+		platePaint.setStrokeWidth(strokeWidth);
+		platePaint.setColor(LOGO_OUTLINE_COLOR);
+		canvas.drawRoundRect(outline, cornerRadius - strokeInset,
+				cornerRadius - strokeInset, platePaint);
+
+		// Filtering smooths the scaled logo.
+		Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(logo, null, fitLogo(logo, plate), logoPaint);
+	}
+
+	/**
+	 * Returns the largest centred area inside the plate's padding that has the logo's own
+	 * proportions; a 100x80 logo on a 60-pixel plate gets 48x38.4.
+	 */
+	private static RectF fitLogo(Bitmap logo, RectF plate) {
+		float padding = plate.width() * LOGO_PADDING_RATIO;
+		RectF box = new RectF(plate);
+		box.inset(padding, padding);
+		float scale = Math.min(box.width() / logo.getWidth(), box.height()
+				/ logo.getHeight());
+		float halfWidth = logo.getWidth() * scale / 2;
+		float halfHeight = logo.getHeight() * scale / 2;
+		return new RectF(box.centerX() - halfWidth, box.centerY() - halfHeight,
+				box.centerX() + halfWidth, box.centerY() + halfHeight);
 	}
 
 	// 堆疊模糊(Stack Blur)
